A swatch's colours, border and hatching can all be set independently, but some combinations are silently ignored. A hatched swatch with a border colour shows no border, and a swatch with several colours stays solid when hatching is switched on. A hatched swatch of odd width also paints one pixel past its right edge. Make every combination paint what was asked for: borders around hatched swatches, hatching on multi-colour swatches with every colour still recognisable, and hatching that stays within the swatch's width. Combinations that already work should look as they do now.

The swatch has three independent settings: what colours it shows, whether it has a border colour, and whether it is hatched. The setters accept any mix, and the header comment says the name string records the border and hatch flags. Painting does not follow that. It has three separate forms, and which one runs decides which of the other settings still count.

The cause is the branching in paintIcon. When a single colour is set and hatched is true, it calls paintHatch and nothing else, and paintHatch never reads borderColor. When the single colour is absent and there is an array, the branch never reads hatched at all. So a border is lost in the first case and the hatch in the second, with no sign to the caller.

Take a hatched opaque red swatch with a black border at 16 by 6. Today the red columns start at offsets 0, 4, 8 and 12, background columns fill the rest, and no black appears. With the new code the same columns are painted and a black outline is then drawn around the full 16 by 6 rectangle.

I could fix this by adding an outline call to the hatch branch and a hatch test to the array loop. That leaves three forms that each have to remember the other settings, which is how the gaps arose. I prefer to split the work by question: paintBar fills one bar, solid or hatched, and a single step at the end decides on the outline. Each question is then settled in one place, and every form passes through it.

The shared bounds rectangle stands in the way of this. paintOutline draws around whatever rectangle was set last, which works only while the last bar happens to be the full swatch. In the array branch it already has to be reset by hand before the outline, because the last bar is the narrowest. I drop the field, and paintOutline takes the position and always uses the full width and height.

The outline rule needs care, because today's defaults differ between forms. A solid single colour without a border colour is outlined in its own colour. A hatched swatch without a border gets no outline, and neither does a multi-colour one. getOutlineColor keeps exactly that: the border colour when there is one, otherwise the fill colour for a solid single swatch, otherwise null. If neither a colour nor an array is set, nothing is painted today even with a border colour, so that case returns null too.

This matters for existing callers. The bookmark timeline creates a hatched swatch with a null border, so it keeps its plain hatch. Other callers give a solid swatch a label-foreground border and see the same outline as before. A cell renderer switches hatching on and off from a checked state; if it also sets a border, that border now stays while the row is checked, which is the requested difference.

Hatching several colours is less simple than calling paintHatch per bar. The bars are stacked from widest to narrowest, so each colour is visible only in its own section. If the column pattern is counted from the left edge of the swatch for every bar, the columns of all bars line up, and a narrower bar's background columns cover the wider bar's. With three colours at width 16 the bars are 16, about 10.7 and about 5.3 wide. The third colour shows from 0 to 2 and from 4 to about 5.3, the second from there to 6 and from 8 to 10, and the first from 12 to 14. Today the same swatch is three solid sections.

With many colours, fixed columns of two pixels fail. Eight colours at width 16 have sections two pixels wide, and colour columns start only at 0, 4, 8 and 12. The sections at 2, 6, 10 and 14 would lie wholly in background columns, so four of the eight colours would vanish. For a swatch whose purpose is to show colours, that is worse than no hatch.

So the column width becomes the smaller of two pixels and half a section. A section is then never shorter than one colour column plus one background column, and any stretch of that length contains a full column's worth of colour wherever it starts. Eight colours get columns of one pixel. Four colours have sections of four pixels and keep the usual two. Five colours get columns of 1.6 pixels, whose edges are softened by antialiasing, but the section edges in such a swatch already fall between pixels. Restarting the pattern in each section would also work, but it would put uneven gaps at the section boundaries. A single colour always uses the usual width, so even a very narrow swatch keeps its present pattern.

The present loop also runs in steps of two pixels and draws two lines per step without checking the second. At width 15 the last step starts at offset 14 and draws columns 14 and 15, although the swatch ends after column 14. The new code cuts the last column at the bar's right edge, so it is one pixel wide there. The multi-colour case needs the same cut, because bars do not always end on a column boundary.

I fill rectangles instead of drawing pairs of lines. A filled rectangle can have the fractional width the cut needs, and it does not depend on the stroke the caller left on the graphics. For an even width at an unscaled display it covers the same pixels as the two lines, from y to y + height - 1. I keep painting colour and background columns side by side and do not lay a full background first, because a translucent colour would then blend with the control background instead of what lies beneath the icon.

One small difference is that the old loop asks getIconWidth() for its limit, while the solid bars use the width field. The new hatch uses the field too, so bars, hatch and outline agree. A subclass that overrides getIconWidth and also turns hatching on would notice, which is unlikely but still has to be checked. If exported images are stored under the name string, a hatched swatch with a border probably keeps its name while its picture changes, so old exports of that combination would be out of date.

Tests can paint into a BufferedImage and read pixels. They should pin a hatched red swatch with a black border, checking that the edge is darkened and that the inner columns alternate; the same swatch without a border, with no outline; and a hatched swatch of width 15 painted at x = 0, with column 15 untouched. For several colours, three should leave background between stripes, and eight at width 16 should each appear at least once. A solid single swatch and a solid three-colour swatch, with and without a border, guard the forms that must not change.

@@ -1,10 +1,10 @@
 /*
- * Paints a small rectangular colour swatch in one of three forms: a single filled bar with an
- * outline, a striped hatch of that colour, or a stack of progressively shorter bars for several
- * colours. A single colour and a colour array are alternatives: setColors clears the single
- * colour, and paintIcon checks the single colour first. The bounds rectangle is shared, so
- * paintOutline always draws around whatever rectangle was last set. getBaseName turns the hex RGB
- * values and the border and hatch flags into a name string.
+ * Paints a small rectangular colour swatch: a single bar for one colour, or a stack of
+ * progressively shorter bars for several colours. A single colour and a colour array are
+ * alternatives: setColors clears the single colour, and paintIcon checks the single colour first.
+ * Hatching and the border are independent of that choice and of each other. Hatching decides how
+ * each bar is filled, and the border is drawn once around the full swatch after all bars.
+ * getBaseName turns the hex RGB values and the border and hatch flags into a name string.
  */
 package com.welneria.framework.gui;
 
@@ -33,6 +33,12 @@
 	private static final int defaultWidth = 16, defaultHeight = 6;
 
 	/**
+	 * The usual width in pixels of one hatch column. Colour columns and background columns
+	 * alternate, so the pattern repeats after two columns.
+	 */
+	private static final double hatchColumnWidth = 2;
+
+	/**
 	 * The outline is thinner than one pixel, so with antialiasing on it draws as a faint edge.
 	 */
 	private static final BasicStroke outlineStroke = new BasicStroke(0.7f);
@@ -54,7 +60,6 @@
 	 * Defaults give a 16 by 6 swatch.
 	 */
 	private int width = defaultWidth, height = defaultHeight;
-	private Rectangle2D bounds = new Rectangle2D.Double();
 	private boolean hatched = false;
 
 	public ColorSwatchIcon(Color color, Color borderColor) {
@@ -66,6 +71,10 @@
 		this(color, null);
 	}
 
+	/**
+	 * The border goes around the full swatch, whether it is solid or hatched and however many
+	 * colours it has. With null, only a solid single colour is outlined, in its own colour.
+	 */
 	public void setBorderColor(Color borderColor) {
 		this.borderColor = borderColor;
 	}
@@ -83,7 +92,8 @@
 	}
 
 	/**
-	 * Nulling the single colour makes paintIcon and getBaseName take the multi-colour branch.
+	 * Nulling the single colour makes paintIcon and getBaseName take the multi-colour branch. Each
+	 * colour gets an equal section of the width, with the last colour at the left.
 	 */
 	public void setColors(Color[] colors) {
 		this.colors = colors;
@@ -108,6 +118,10 @@
 		return height;
 	}
 
+	/**
+	 * A hatched swatch shows its colours in vertical columns separated by the control background.
+	 * This applies to a single colour and to several colours alike.
+	 */
 	public void setHatched(boolean hatched) {
 		this.hatched = hatched;
 	}
@@ -151,62 +165,87 @@
 		Color previousColor = g2.getColor();
 
 		if (color != null) {
-			if (hatched) {
-				paintHatch(g2, x, y);
-			} else {
-				paintBar(color, 1, g2, x, y, true);
-			}
+			paintBar(color, 1, g2, x, y, hatchColumnWidth);
 		} else if (colors != null) {
+			double columnWidth = getHatchColumnWidth(colors.length);
 			// Bars are drawn from widest to narrowest, so each later bar paints over the left part
 			// of the ones before it. Example: three colours at width 16 give widths of 16, about
 			// 10.7 and about 5.3.
 			for (int index = 0; index < colors.length; index++) {
-				paintBar(colors[index], 1f * (colors.length - index) / colors.length, g2, x, y, false);
-			}
-			// In multi-colour mode there is only one outline, drawn around the full swatch, and
-			// only when a border colour is set.
-			if (borderColor != null) {
-				bounds.setRect(x, y, width, height);
-				paintOutline(g2, borderColor);
-			}
+				paintBar(colors[index], 1f * (colors.length - index) / colors.length, g2, x, y, columnWidth);
+			}
+		}
+
+		// There is at most one outline. It is drawn around the full swatch and after all bars, so
+		// that no bar can cover it.
+		Color outlineColor = getOutlineColor();
+		if (outlineColor != null) {
+			paintOutline(g2, outlineColor, x, y);
 		}
 
 		g2.setColor(previousColor);
 	}
 
 	/**
-	 * The icon is filled in steps of 2 pixels, each step drawing two one-pixel columns. Every
-	 * other step uses the swatch colour and the rest use the control background. Example: at width
-	 * 16, the colour columns start at offsets 0, 4, 8 and 12.
-	 */
-	private void paintHatch(Graphics graphics, int x, int y) {
-		for (int offset = 0; offset < getIconWidth(); offset += 2) {
-			if ((offset % 4) == 0) {
-				graphics.setColor(color);
-			} else {
-				graphics.setColor(SwingUtils.getControlBackgroundColor());
-			}
-			graphics.drawLine(x + offset, y, x + offset, y + height - 1);
-			graphics.drawLine(x + offset + 1, y, x + offset + 1, y + height - 1);
-		}
-	}
-
-	private void paintBar(Color color, float scale, Graphics2D g2, int x, int y, boolean outline) {
-		bounds.setRect(x, y, scale * width, height);
-		g2.setColor(color);
-		g2.fill(bounds);
-		if (outline) {
-			// With no border colour, the outline takes the fill colour.
-			paintOutline(g2, borderColor == null ? color : borderColor);
-		}
-	}
-
-	private void paintOutline(Graphics2D g2, Color color) {
+	 * Returns the hatch column width for a swatch that is shared by several colours. Columns have
+	 * the usual width as long as each colour's section has room for one colour column and one
+	 * background column. In shorter sections they get narrower, because a section could otherwise
+	 * lie completely in a background column and its colour would be missing. Example: at width 16,
+	 * three colours keep columns of 2 pixels and eight colours get columns of 1 pixel.
+	 */
+	private double getHatchColumnWidth(int colorCount) {
+		double sectionWidth = (double) width / colorCount;
+		return Math.min(hatchColumnWidth, sectionWidth / 2);
+	}
+
+	/**
+	 * Returns null if the swatch gets no outline.
+	 */
+	private Color getOutlineColor() {
+		if (borderColor != null) {
+			// A swatch without any colours stays blank, even with a border colour.
+			return color != null || colors != null ? borderColor : null;
+		}
+		// With no border colour, a solid single colour is outlined in the fill colour. In
+		// multi-colour mode the single colour is null, so there is no outline.
+		return hatched ? null : color;
+	}
+
+	/**
+	 * Fills a bar with columns that alternate between the given colour and the control background,
+	 * starting with the colour. Example: at width 16 with columns of 2 pixels, the colour columns
+	 * start at offsets 0, 4, 8 and 12. Columns are counted from the left edge of the swatch, so
+	 * the columns of stacked bars line up. The last column is cut off at the right edge of the bar.
+	 */
+	private void paintHatch(Color color, double barWidth, Graphics2D g2, int x, int y, double columnWidth) {
+		Color gapColor = SwingUtils.getControlBackgroundColor();
+		for (int column = 0; column * columnWidth < barWidth; column++) {
+			double offset = column * columnWidth;
+			g2.setColor(column % 2 == 0 ? color : gapColor);
+			g2.fill(new Rectangle2D.Double(x + offset, y, Math.min(columnWidth, barWidth - offset), height));
+		}
+	}
+
+	/**
+	 * Fills one bar, solid or hatched. The scale is the bar's share of the swatch width, and the
+	 * column width only matters for a hatched swatch.
+	 */
+	private void paintBar(Color color, float scale, Graphics2D g2, int x, int y, double columnWidth) {
+		double barWidth = scale * width;
+		if (hatched) {
+			paintHatch(color, barWidth, g2, x, y, columnWidth);
+		} else {
+			g2.setColor(color);
+			g2.fill(new Rectangle2D.Double(x, y, barWidth, height));
+		}
+	}
+
+	private void paintOutline(Graphics2D g2, Color color, int x, int y) {
 		// The caller's stroke is restored after the outline is drawn.
 		Stroke s = g2.getStroke();
 		g2.setStroke(outlineStroke);
 		g2.setColor(color);
-		g2.draw(bounds);
+		g2.draw(new Rectangle2D.Double(x, y, width, height));
 		g2.setStroke(s);
 	}
 
